The decoder's frame queue has no upper bound. When frames arrive faster than the player consumes them, the backlog grows without limit. That costs memory and makes the picture lag further and further behind live. Integrators need a way to cap how many frames may wait.

When the cap is reached, frames must be dropped without handing the player a broken frame chain. Dropping must also never skip the start or end frame of an alarm replay. Without a cap set, behaviour must stay exactly as today.

PushBack may then return false for a valid frame that it turns away.

PushBack checks a frame and copies it. It accepts the frame when the buffer is at least 24 bytes, FrameCheck passes, and the declared size from GetFrameSize is positive and fits inside the buffer. It then offers the copy to m_FrameQueue, which is a ConcurrentLinkedQueue. Nothing in it looks at how many frames are already waiting.

The decoder thread drains that queue, but it never skips ahead. It only sleeps m_nTimeSleep when the queue is empty. So if the producer outpaces Play264_InputData, the queue grows for as long as the stream runs, and every queued frame adds to the delay before the picture reaches the screen.

A bounded queue that just drops the oldest or newest frame would be wrong for this stream. Non-key frames depend on what came before them. A chain with holes in it decodes into garbage until the next key frame.

The class already has a way to recover from holes. When the sequence jumps by more than one, m_bIgnoreCommonFrame is set, and ShowImgBuffer then drops frames outside the alarm stream. The next key frame clears the flag, and the check does that at once when the frame after the gap is itself a key frame. I want overflow handling that produces exactly that situation: a gap followed directly by a key frame.

So the rule is this. When a limit is set and the queue has reached it, PushBack turns away non-key frames and remembers that it is in overflow. While that flag holds, it keeps turning away non-key frames, even after the decoder has drained below the limit, because accepting one would queue a frame whose predecessors are gone. The first key frame that arrives while the queue is full or the flag holds discards the whole backlog via the existing Pop, queues the key frame, and clears the flag. Discarding the backlog rather than keeping it is deliberate: those frames are already late, and the key frame lets the decoder restart cleanly at the live position.

The limit goes in a volatile int, m_nMaxQueuedFrames, and the flag in a volatile boolean, because PushBack runs on the caller's thread. A public setter clamps values of zero or less to 0, which means unlimited, and clears the flag when the limit is turned off. The constructor sets both fields explicitly, in the same style as the other fields. Polling from the producer thread while the decoder also polls is safe with ConcurrentLinkedQueue. The worst case is that the decoder has just taken one backlog frame, which is harmless.

The alarm stream needs care. IsFirstAlarmFrame and IsLastAlarmFrame match exact sequence numbers. Dropping frames there could skip either number, so MSG_VIDEO_TYPE_ALARM or MSG_VIDEO_TYPE_REALTIME would never be posted, and ShowImgBuffer does not drop alarm frames on a gap anyway. The limit therefore applies only while m_curStreamType is not 0. An overflow flag left over from before an alarm switch still holds afterwards, so realtime decoding resumes at a key frame, which is what it would need anyway. The default limit of 0 keeps every existing caller unchanged. The stream manager and the test build decoders without any limit and ignore PushBack's result.

Here is an example with a limit of 3. The queue holds frames 10, 11 and 12, and the decoder has last decoded 9. A non-key frame 13 arrives. Today it is queued as the fourth entry. With the limit it is rejected, PushBack returns false, and the flag is set. Meanwhile the decoder takes 10, so the queue holds 11 and 12. A non-key frame 14 is still rejected because of the flag. Key frame 15 then empties the queue, prints that it dropped 2 frames, and is queued. The decoder's previous number is 10, and |15−10| = 5 sets m_bIgnoreCommonFrame. Because 15 is a key frame, the flag clears immediately and 15 is decoded.

With no limit, or during the alarm stream, all of these frames are queued exactly as now. A test should pin down three things. With a small limit and a burst of non-key frames, PushBack returns false once the limit is reached. A following key frame leaves just that frame in the queue and decodes. With the limit at 0 or in alarm mode, nothing is ever turned away.

@@ -62,6 +62,15 @@
 	
 	protected volatile boolean		m_bExit;
 	protected Queue<byte[]> m_FrameQueue;
+	/**
+	 * Most frames PushBack keeps queued outside the alarm stream; 0 means no limit.
+	 */
+	protected volatile int		m_nMaxQueuedFrames;
+	/**
+	 * Set when a non-key frame is turned away at the limit; until it clears, only a key frame is
+	 * queued, and that key frame replaces the backlog.
+	 */
+	protected volatile boolean	m_bQueueOverflow;
 	
 	// stream types: 1 = realtime stream, 0 = alarm stream
 	protected int       m_curStreamType;
@@ -94,6 +103,8 @@
 		m_nAlarmEndFrameNo	=	-1;
 
         m_FrameQueue = new ConcurrentLinkedQueue<byte[]>();
+		m_nMaxQueuedFrames	=	0;
+		m_bQueueOverflow	=	false;
 	}
 	
 	public void dtor()
@@ -127,6 +138,8 @@
 	 * Accepts a buffer that starts with a header passing FrameCheck and whose declared size fits
 	 * inside it, then queues a copy of exactly that many bytes. For example, a 2000-byte buffer
 	 * declaring 1024 queues 1024 bytes, and one declaring 3000 is rejected.
+	 * When a queue limit is set and reached outside the alarm stream, non-key frames are rejected
+	 * until a key frame arrives; that key frame discards the whole backlog and is queued alone.
 	 */
 	public boolean PushBack(byte[] aByteBuff) {
 		boolean bPushed = false;
@@ -135,11 +148,27 @@
 			if(FrameCheck(fh) == true) {
 				int dwSize = GetFrameSize(fh);
 				if(dwSize > 0 && dwSize <= aByteBuff.length) {
-					System.out.println("");
-					byte[] tmpFrameBuff = new byte[dwSize];
-					System.arraycopy(aByteBuff,0,tmpFrameBuff,0,dwSize);
-					m_FrameQueue.offer(tmpFrameBuff);
-					bPushed = true;
+					boolean bAccept = true;
+					if((m_nMaxQueuedFrames > 0) && (m_curStreamType != 0)
+							&& (m_bQueueOverflow || (m_FrameQueue.size() >= m_nMaxQueuedFrames))) {
+						if(IsKeyFrame(fh)) {
+							int nDropped = 0;
+							while(Pop()) nDropped++;
+							System.out.printf("CDecoder::PushBack() queue full, dropped %d frame\n",nDropped);
+							m_bQueueOverflow = false;
+						}
+						else {
+							m_bQueueOverflow = true;
+							bAccept = false;
+						}
+					}
+					if(bAccept) {
+						System.out.println("");
+						byte[] tmpFrameBuff = new byte[dwSize];
+						System.arraycopy(aByteBuff,0,tmpFrameBuff,0,dwSize);
+						m_FrameQueue.offer(tmpFrameBuff);
+						bPushed = true;
+					}
 				}
 			}
 		}
@@ -349,6 +378,17 @@
 	}
 	
 	/**
+	 * Limits how many frames PushBack keeps queued outside the alarm stream; 0 or less, the
+	 * default, leaves the queue unbounded.
+	 */
+	public void SetMaxQueuedFrames(int aMaxFrames) {
+		m_nMaxQueuedFrames = (aMaxFrames > 0) ? aMaxFrames : 0;
+		if(m_nMaxQueuedFrames == 0) {
+			m_bQueueOverflow = false;
+		}
+	}
+	
+	/**
 	 * For example, audio_len 0 and video_len 1000, after GF.intRevert, give 1024 bytes; a null
 	 * header gives 0.
 	 */
